The public await entry point always waits without any cancellation source. When the coroutine waiting on a task is cancelled, the work behind the task keeps running and its result is simply thrown away. Callers who created the task with a cancellation token have no way to tie it to the wait. They need a way to supply that source so that cancelling the wait also cancels the task's work.

Today the only public method, await, forwards to awaitImpl with a literal null as its middle argument. awaitImpl's own signature makes room for a CancelSource, and as far as I can tell it already does the work: if the waiting continuation is cancelled, it cancels that source. Because every public call passes null, that path can never run, so the option exists inside the class but no caller can reach it. In practice, a coroutine that awaits a long-running task and is then cancelled stops waiting, but the producer of the task goes on working.

The smallest fix is a second public await that takes the CancelSource between the task and the completion callback, and passes it straight through to awaitImpl. I considered making the existing method take the source instead, but that would break every current caller. I also considered a setter or some global hook, but the source belongs to one specific task, so it should travel with the call. Overloading on arity is safe here. A two-argument call still binds to the old method, and a three-argument call can only bind to the new one, even when the middle argument is a bare null. I am also adding javadoc to both methods. The old one gets a sentence saying explicitly that cancelling the wait leaves the task alone, because that is the difference a caller chooses between.

Edge cases mostly follow from awaitImpl. A task that has already completed takes the fast path and returns or throws straight away, so the source is never touched. That is right, since there is nothing left to cancel. A null source passed to the new overload behaves exactly like the old two-argument form, and the javadoc says so. If the task itself reports cancellation, the continuation is cancelled. That probably triggers the registered handler and cancels the source once more, which should be harmless, because cancelling a token source is normally idempotent. This still needs checking against CancelSource.

Two examples. Suppose a task is still running and the awaiting coroutine is cancelled. Under the current lines the continuation ends with a cancellation, but nothing calls cancel on any source, so the work continues. Under the new overload with a source s, s.cancel() runs once and the producer can stop. Now suppose a task has already succeeded with the value 42. Both forms return 42 immediately, and s is never cancelled.

A test should cover all three cases. First, cancelling the awaiting coroutine while the task is pending cancels the supplied source. Second, a task that completes normally returns its result and leaves the source uncancelled. Third, the two-argument await never needs or touches a source. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -8,9 +8,27 @@
 import java.util.concurrent.Executor;
 
 public final class TaskAwait {
+    /**
+     * Suspends until {@code deferred} completes and returns its result.
+     * Cancelling the awaiting coroutine does not cancel the task itself.
+     */
     public static final <T> Object await(PendingTask<T> deferred,
                                          ResumeCallback<? super T> completion) {
         return awaitImpl(deferred, null, completion);
+    }
+
+    /**
+     * Suspends until {@code deferred} completes and returns its result.
+     * If the awaiting coroutine is cancelled before the task completes,
+     * {@code cancellationTokenSource} is cancelled as well, so the work
+     * behind the task can stop. The source should be the one whose token
+     * was handed to whatever produced {@code deferred}. Passing null
+     * behaves like {@link #await(PendingTask, ResumeCallback)}.
+     */
+    public static final <T> Object await(PendingTask<T> deferred,
+                                         CancelSource cancellationTokenSource,
+                                         ResumeCallback<? super T> completion) {
+        return awaitImpl(deferred, cancellationTokenSource, completion);
     }
 
     private static final <T> Object awaitImpl(PendingTask<T> deferred,
